In the resume's job-wish conditions, most choices are stored as a value plus an N partner, but the two can only be set one after the other. The change listener runs in between, so on "role" it can read the new role beside the old roleN. The two salary bounds have the same problem. Let a caller set both halves of any N pair, or both salary bounds, in one step, so that a listener never sees half a choice. The existing setters, the event names and their order must stay as they are, with one event per field.

The class keeps most of its values as a field and an N partner, and its own comment is frank about the cost: each half is set separately, neither setter updates the other, and a full change takes two calls and two callbacks. The number of callbacks is not what bothers me. What bothers me is that the first one goes out while the second half is still stale.

The cause is the order of work inside a setter. It stores its value and then immediately calls changed with the field's name, which runs the listener synchronously. With two setters in a row the sequence is store, notify, store, notify. Anything the listener reads during the first notification is a mix of the new choice and the previous one, and nothing tells it so.

Take a concrete case. The object holds role 1 with roleN "A", and a caller wants role 2 with roleN "B". Today setRole(2) stores 2 and announces "role"; a listener that reads both getters at that moment gets 2 and "A". Only after setRoleN("B") and the "roleN" event does it get 2 and "B". With a setter that takes both, the two assignments come first, so on "role" the listener already reads 2 and "B", and on "roleN" it reads the same.

The salary bounds are not an N pair, but they suffer in the same way, and the result can look worse. Suppose they are 20000 and 30000 and the new wish is 40000 to 50000. With single setters the listener hears "salary0" while the object says 40000 to 30000, an inverted range that nobody chose. Setting both at once makes it 40000 to 50000 from the first event on. That is why I include the bounds and do not stop at the N partners.

I want the solution to be two-value setters that sit next to the single ones. For the N pairs I overload the existing name, so setRole(2, "B") reads as the fuller form of setRole(2). The different number of arguments means no existing call can resolve to the new method, and Kotlin property assignments such as mJobConditionsData?.role = selectedRole still go to the one-argument setter. The bounds have no common field name to overload, so they get setSalaryBounds.

One alternative is a batch mode: open an update, call any setters, close it, and release the held names at the end. It would cover arbitrary combinations, but it brings state that has to survive nesting and exceptions, and a caller who forgets to close it silences the listener for good. The need here is narrow, since the values that belong together are known in advance, so I prefer methods that hold no state.

Another alternative is one event per pair instead of two. I reject that because listeners receive the name as a literal string and may match on "roleN" as well as "role". Dropping one of them, or inventing a combined name, would make such a listener miss a change. Sending both names in the old order means a listener written for the single setters needs no adjustment; it simply finds the data complete sooner.

I also do not want the single setters to touch the partner, for instance by clearing roleN when role changes. The class has no table from which to derive the right partner, and code that sets the two halves in the opposite order would lose the text it has just stored. The single setters therefore keep their behaviour, and moving a caller to the paired form is a separate decision for that caller. The recruit condition screen, for one, assigns role and duty singly today and goes on working like that.

The edge cases follow from keeping changed as the only route to the listener. With no callback set, both values are stored and nothing is sent, as the header says of setters in general. Passing the values already held still sends both names, which matches the existing rule that setters notify even when nothing differs. Null is stored for the String halves without complaint. The bounds are neither sorted nor checked, so passing 50000 and 40000 stores exactly that; validation is a different question, and silently reordering input would surprise people.

A listener that throws deserves a word. If it throws on the first name, the exception leaves the setter with both fields already stored and the second name never sent. That differs slightly from two single calls, where the second value would not be stored at all. I think a complete pair with a missing event is the better failure, because the data stays coherent, and I state it in the header so that it is not a surprise. A listener that sets the same pair again from inside the first event is still possible, and the outer call then sends its second name afterwards.

Five of the N pairs I can name from their getters, duty, city, trade, worktime and vacation, are String on both sides. There the compiler cannot catch swapped arguments, which is a real drawback of a two-argument form. I keep the order uniform, the plain field first and the N field second, and say so in the documentation of those methods. Wrapping each pair in a small type would catch the mistake, but it is too heavy for what these fields are.

The comments have to move with the code. The header says every setter stores its value and calls changed with that field's name, which would no longer describe all of them, and the note above role says a full change takes two calls. Both need to explain the two forms and when each is appropriate. The sentence on the class that speaks of the field a setter changed should allow for more than one.

Serialization needs a check. The new methods add no fields, so the stored values are the same. However, the class is Serializable, and if it relies on the version id that Java derives from its members, new public methods change that id. Copies handed between screens within one run are unaffected. Whether any serialized copy is kept across an app update is probably not the case, but it still has to be confirmed before this goes out.

A test should register a listener that records, for every event, the name together with both current values. For each pair it should expect exactly two events in the order field then partner, with both new values present in each. For setSalaryBounds(40000, 50000) from 20000 and 30000, neither record may contain 30000. Further cases should pin down that setRole(2) alone still sends only "role" and leaves roleN untouched, that a call without a listener stores both values, and that a listener throwing on the first name leaves both stored.

@@ -1,8 +1,11 @@
 /*
  * Holds a resume's job-wish conditions. Most values come in pairs, a field plus its N-suffixed
  * partner (role/roleN, jobType/jobTypeN and so on), alongside two salary bounds and a few single
- * values. Every setter first stores its value and then calls changed with that field's exact name,
- * and changed passes the name to onValueUpdated if a callback is set. The callback is transient,
+ * values. Every setter first stores what it is given and then calls changed with the exact name of
+ * each field it stored. Most setters take one value. Those that take two store both before the
+ * first call to changed, so a listener never sees one new half beside one old half. If a listener
+ * throws on the first name, both values stay stored and the second name is not sent.
+ * changed passes the name to onValueUpdated if a callback is set. The callback is transient,
  * so it is dropped when the object is serialized and has to be set again on a deserialized copy;
  * until then, setters only store. Setters notify even when the new value equals the old one.
  */
@@ -10,12 +13,13 @@
 
 import java.io.Serializable;
 
-/** Resume step 3: the job wished for (20069/20070). Each setter tells onValueUpdated the field it changed. */
+/** Resume step 3: the job wished for (20069/20070). Each setter tells onValueUpdated every field it changed. */
 public class JobConditionsData extends ExtensionData implements Serializable {
     /**
-     * Each field and its N partner are set separately, and neither setter updates the other.
-     * Changing a choice fully takes two calls and produces two callbacks, for example "role" then
-     * "roleN".
+     * A field and its N partner can be set separately, and then neither setter updates the other:
+     * that takes two calls, and the first callback sees the new value beside the old partner. The
+     * setters that take both values, such as setRole(int, String), store the whole pair first.
+     * Either way a full change produces two callbacks, for example "role" then "roleN".
      */
     private int role;
     private String roleN;
@@ -80,6 +84,21 @@
         changed("roleN");
     }
 
+    /**
+     * Sets role and roleN as one choice. Both are stored before the listener hears of either, so a
+     * listener called with "role" already reads the new value from getRoleN(). It is then called
+     * with "role" and "roleN", in that order, just as two single calls would do.
+     *
+     * @param role  stored in role
+     * @param roleN stored in roleN
+     */
+    public void setRole(int role, String roleN) {
+        this.role = role;
+        this.roleN = roleN;
+        changed("role");
+        changed("roleN");
+    }
+
     public int getJobType() {
         return jobType;
     }
@@ -98,6 +117,20 @@
         changed("jobTypeN");
     }
 
+    /**
+     * Sets jobType and jobTypeN as one choice. Both are stored first; the listener is then called
+     * with "jobType" and "jobTypeN", in that order.
+     *
+     * @param jobType  stored in jobType
+     * @param jobTypeN stored in jobTypeN
+     */
+    public void setJobType(int jobType, String jobTypeN) {
+        this.jobType = jobType;
+        this.jobTypeN = jobTypeN;
+        changed("jobType");
+        changed("jobTypeN");
+    }
+
     public String getDuty() {
         return duty;
     }
@@ -116,6 +149,21 @@
         changed("dutyN");
     }
 
+    /**
+     * Sets duty and dutyN as one choice. Both are stored first; the listener is then called with
+     * "duty" and "dutyN", in that order. Both arguments are Strings, so the compiler does not
+     * notice when they are swapped: the plain field comes first, its N partner second.
+     *
+     * @param duty  stored in duty
+     * @param dutyN stored in dutyN
+     */
+    public void setDuty(String duty, String dutyN) {
+        this.duty = duty;
+        this.dutyN = dutyN;
+        changed("duty");
+        changed("dutyN");
+    }
+
     public String getCity() {
         return city;
     }
@@ -134,6 +182,21 @@
         changed("cityN");
     }
 
+    /**
+     * Sets city and cityN as one choice. Both are stored first; the listener is then called with
+     * "city" and "cityN", in that order. As with duty, the plain field comes first and its N
+     * partner second.
+     *
+     * @param city  stored in city
+     * @param cityN stored in cityN
+     */
+    public void setCity(String city, String cityN) {
+        this.city = city;
+        this.cityN = cityN;
+        changed("city");
+        changed("cityN");
+    }
+
     public String getTrade() {
         return trade;
     }
@@ -152,6 +215,21 @@
         changed("tradeN");
     }
 
+    /**
+     * Sets trade and tradeN as one choice. Both are stored first; the listener is then called with
+     * "trade" and "tradeN", in that order. As with duty, the plain field comes first and its N
+     * partner second.
+     *
+     * @param trade  stored in trade
+     * @param tradeN stored in tradeN
+     */
+    public void setTrade(String trade, String tradeN) {
+        this.trade = trade;
+        this.tradeN = tradeN;
+        changed("trade");
+        changed("tradeN");
+    }
+
     public String getPosition0() {
         return position0;
     }
@@ -188,6 +266,21 @@
         changed("salaryTypeN");
     }
 
+    /**
+     * Sets salaryType and salaryTypeN as one choice. Both are stored first; the listener is then
+     * called with "salaryType" and "salaryTypeN", in that order. The two salary bounds keep their
+     * values; setSalaryBounds changes those.
+     *
+     * @param salaryType  stored in salaryType
+     * @param salaryTypeN stored in salaryTypeN
+     */
+    public void setSalaryType(int salaryType, String salaryTypeN) {
+        this.salaryType = salaryType;
+        this.salaryTypeN = salaryTypeN;
+        changed("salaryType");
+        changed("salaryTypeN");
+    }
+
     public int getSalary0() {
         return salary0;
     }
@@ -210,6 +303,22 @@
         changed("salary1");
     }
 
+    /**
+     * Sets both salary bounds together. Going from 20000 and 30000 to 40000 and 50000 with the
+     * single setters shows the listener 40000 and 30000 in between; here it only ever sees 40000
+     * and 50000. It is called with "salary0" and "salary1", in that order. The values are stored
+     * as given, neither ordered nor checked.
+     *
+     * @param salary0 stored in salary0
+     * @param salary1 stored in salary1
+     */
+    public void setSalaryBounds(int salary0, int salary1) {
+        this.salary0 = salary0;
+        this.salary1 = salary1;
+        changed("salary0");
+        changed("salary1");
+    }
+
     public String getWorktime() {
         return worktime;
     }
@@ -228,6 +337,21 @@
         changed("worktimeN");
     }
 
+    /**
+     * Sets worktime and worktimeN as one choice. Both are stored first; the listener is then called
+     * with "worktime" and "worktimeN", in that order. As with duty, the plain field comes first and
+     * its N partner second.
+     *
+     * @param worktime  stored in worktime
+     * @param worktimeN stored in worktimeN
+     */
+    public void setWorktime(String worktime, String worktimeN) {
+        this.worktime = worktime;
+        this.worktimeN = worktimeN;
+        changed("worktime");
+        changed("worktimeN");
+    }
+
     public String getVacation() {
         return vacation;
     }
@@ -246,6 +370,21 @@
         changed("vacationN");
     }
 
+    /**
+     * Sets vacation and vacationN as one choice. Both are stored first; the listener is then called
+     * with "vacation" and "vacationN", in that order. As with duty, the plain field comes first and
+     * its N partner second.
+     *
+     * @param vacation  stored in vacation
+     * @param vacationN stored in vacationN
+     */
+    public void setVacation(String vacation, String vacationN) {
+        this.vacation = vacation;
+        this.vacationN = vacationN;
+        changed("vacation");
+        changed("vacationN");
+    }
+
     public int getDispatch() {
         return dispatch;
     }
@@ -264,6 +403,20 @@
         changed("dispatchN");
     }
 
+    /**
+     * Sets dispatch and dispatchN as one choice. Both are stored first; the listener is then called
+     * with "dispatch" and "dispatchN", in that order.
+     *
+     * @param dispatch  stored in dispatch
+     * @param dispatchN stored in dispatchN
+     */
+    public void setDispatch(int dispatch, String dispatchN) {
+        this.dispatch = dispatch;
+        this.dispatchN = dispatchN;
+        changed("dispatch");
+        changed("dispatchN");
+    }
+
     public int getFastOnJob() {
         return fastOnJob;
     }
